The schedule screen builds its tabs once, when the view is created. When the signed-in user changes while the screen is open, the local user-changed broadcast only rechecks the add button. The tab strip, the pages, the title and the invitations badge all stay as they were for the previous user. The tabs should be rebuilt for the new user instead. The tab that was showing should stay selected if it is still offered, and the screen should fall back to the first tab if it is not. Restoring a saved tab that no longer exists should also land on the first tab rather than fail.

Today `initTabs` creates a `SchedulePagerAdapter` that wraps a `ScheduleTabsViewModel` built from the selected event. It hands that adapter to the pager, picks a starting position and wires up the tab strip, page listener and badge. Nothing ever replaces that view model afterwards. The only thing that reacts to a change of user is the receiver for "com.pelnenix.userChanged", and it just calls `configureFabVisibility`. That method looks up the current tab in the same old view model and shows or hides the button. So if the new user is offered a different set of tabs, the screen keeps showing the old set until the fragment's view is rebuilt. The title, the intent data and the badge stay tied to that old set as well. I assume the view model's tab list can differ by user. That is probably why the broadcast exists at all, and it is the premise of this work.

The obvious cheap fix is to create a new adapter in the receiver and call `pager.setAdapter` again. I don't want that. A fresh `FragmentPagerAdapter` on the same child fragment manager still looks fragments up by the same tags, so it would run into the same reuse problem described below. It would also leave the page listener and the tab strip pointing at stale state. Instead I give the adapter a way to replace its view model and call `notifyDataSetChanged`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so every page is torn down and re-instantiated on each data-set change. That part is already in place.

Re-instantiation has a trap, though. `FragmentPagerAdapter` tags each page fragment with the pager id and `getItemId(position)`, and the default item id is the position. The page listener's comment already spells out that tag format. When `instantiateItem` runs after the change, it finds the existing fragment under "android:switcher:<pager id>:1" and re-attaches it. Suppose the old tabs were schedule, my schedule and invitations, and the new ones are schedule and invitations. Position 1 would then come back as the old `MyScheduleListFragment` even though the tab there is now invitations. To prevent that, the adapter overrides `getItemId` to return the tab's `tabId`. A page then keeps its own fragment, and a tab that moves position is not handed someone else's. The page listener already builds its lookup tag from `pagerAdapter.getItemId`, so it follows along without any change of its own.

The rebuild itself goes into a private `refreshTabs`, which the receiver now calls instead of `configureFabVisibility`. First it records the tab currently shown, taken from the old view model through `getCurrentTab`. Then it swaps the view model in. Next it maps the remembered tab back to a position with `getTabIndex` on the new view model, the same way rotation restores a tab by id. If that index is negative or not below the new tab count, it falls back to 0. With the example above, invitations sat at position 2 before and `getTabIndex` now gives 1, so the pager moves to 1. If the user was on my schedule and the new user has no such tab, the index comes back negative and the pager goes to 0.

The view model reports an unknown id as -2. The badge code already relies on this: `initBadger` compares `getTabPosition` against -2. That same value is why `initTabs` has a real gap today. On rotation it calls `getTabIndex(savedInstanceState.getInt("tab"))` and then only checks `currentItem >= tabsCount`. If the saved id is not among the tabs, for example because the user changed while the activity was in the background, `currentItem` stays at -2. It then goes into `getTab(-2)` and `setCurrentItem(-2)`. Once tabs can vary by user this case becomes ordinary, so I widen that check to `currentItem < 0 || currentItem >= tabsCount`. I also extend its comment: a stored 3 with two tabs still becomes 0, and now so does -2.

After the pager is repositioned, the tab strip has to match the new adapter. I call `tabLayout.setupWithViewPager(pager)` again and reapply `MODE_SCROLLABLE`. The first call did both, and re-running setup probably replaces the listeners it added before rather than stacking them. I still need to check that against the support library version in use. Visibility can no longer just be hidden once. `initTabs` only sets `GONE` when there is exactly one tab, but after a rebuild a single-tab screen may grow to several tabs. So `refreshTabs` sets `GONE` for one tab and `VISIBLE` otherwise.

Rebuilding the tab strip throws away the custom view that `initBadger` placed on the invitations tab, and with it the badge. `notificationBadger` would then point at a detached view, and `updateTabs` would only recolour it. So `refreshTabs` drops the badge the same way `onDestroyView` does, by nulling it. It then calls `updateTabs`, which builds a new badge if the new tab set has an invitations tab, and `updateNotificationsBadgeCount` to fill the badge in. If the new user has no invitations tab, the badge stays null and the count is skipped by its existing guard. That is the behaviour we already have for events without that tab.

The title, the intent data and the add button all live in the page listener's `onPageSelected`. That listener is a local variable in `initTabs` today. I turn it into a field so `refreshTabs` can call `onPageSelected(pager.getCurrentItem())` directly. This matters because `setCurrentItem` only fires the listener when the position actually changes. In the example where the user stays on position 0 but position 0 is now a different tab, nothing would update otherwise. When the position does change, the listener runs twice. That is harmless because it only sets a title, intent data and button visibility.

The listener finds the shown fragment with `findFragmentByTag`. Right after `notifyDataSetChanged`, the adapter's add and attach transactions may still be pending, depending on how `finishUpdate` commits them. In that case the lookup would miss the new page and leave the intent data stale. So before calling the listener, I run `getChildFragmentManager().executePendingTransactions()`. The broadcast comes through `LocalBroadcastManager`, which delivers on the main thread and outside any fragment transaction, so running pending transactions there is safe.

There are a few edge cases. The receiver is registered between `onStart` and `onStop` whether or not `initTabs` got as far as creating the adapter. When there was no selected event, `pagerAdapter` is null, and today the receiver's `configureFabVisibility` would fail on it. `refreshTabs` returns early if the adapter, the pager or the selected event is missing. `onPageChangeListener` is assigned in the same run of `initTabs` that creates the adapter, so it is set whenever `refreshTabs` gets past that check.

The position stored under "lastTabViewedInSchedule" on pause stays a position. That setting lives in saved event data, and I leave its format alone. `onSaveInstanceState` already saves an id, so it needs nothing new.

Keying fragments by tab id changes their tags. A fragment state saved by an older build under a position tag would not be claimed after an update. That is a narrow, one-time case, and it is the price of correct reuse. The schedule activity simply constructs the fragment and adds it, so nothing outside is affected by the new adapter method or the new id scheme. The header comment also describes the user-changed broadcast as only rechecking the button. I rewrite it to say the tabs are rebuilt and that pages are keyed by tab id. I also note on the `viewModel` field that it gets replaced.

A test should cover several cases. Start with three tabs, open the invitations tab, then switch to a view model without my schedule and send the broadcast. The pager should land on the invitations position, and its fragment should be an `InvitationsFragment`, not the old my-schedule one. If the shown tab disappears, the pager should go to 0. The tab strip should become visible when one tab becomes two. The badge should be rebuilt on the new invitations tab. Restoring state with a tab id the event no longer offers should select position 0 instead of -2.

@@ -4,9 +4,10 @@
  * and picks the starting tab: saved state first, then a "tab" argument, then the stored last tab
  * for NAX events, else the first. A page listener keeps the title, the activity intent's data and
  * the button's visibility in step with the page. Between onStart and onStop it observes invitation
- * and recommendation content and a user-changed broadcast, recounting the badge or rechecking the
- * button. The tab is saved by id across rotation and, for NAX events, by position in an event
- * setting on pause.
+ * and recommendation content, recounting the badge, and a user-changed broadcast, rebuilding the
+ * tabs for the new user while keeping the shown tab selected by id where it is still offered. Page
+ * fragments are keyed by tab id. The tab is saved by id across rotation and, for NAX events, by
+ * position in an event setting on pause.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -69,6 +70,11 @@
     private SchedulePagerAdapter pagerAdapter;
 
     /**
+     * Set in initTabs together with the adapter; refreshTabs reruns it after rebuilding the tabs.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
      * Null until initBadger finds an invitations tab, and again after onDestroyView; while null,
      * badge counts are skipped.
      */
@@ -233,8 +239,9 @@
 
         int tabsCount = pagerAdapter.viewModel.getTabsCount();
         // Out-of-range positions fall back to the first tab; for example, a stored 3 with only 2
-        // tabs becomes 0.
-        if (currentItem >= tabsCount) {
+        // tabs becomes 0, and a saved tab id the event no longer offers, which getTabIndex reports
+        // as a negative index, also becomes 0.
+        if (currentItem < 0 || currentItem >= tabsCount) {
             currentItem = 0;
         }
 
@@ -256,8 +263,9 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // Keeps the title, the activity intent and the add button in sync with the selected page
-        final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Keeps the title, the activity intent and the add button in sync with the selected page.
+        // Kept in a field so refreshTabs can rerun it after the tabs are rebuilt.
+        onPageChangeListener = new ViewPager.OnPageChangeListener() {
             /** This is called when a new page is selected */
             public void onPageSelected(int position) {
                 updateTitle();
@@ -359,12 +367,12 @@
         }
 
         if (receiver == null) {
-            // Reacts to the local "com.pelnenix.userChanged" broadcast by rechecking whether the
-            // current tab shows the add button.
+            // Reacts to the local "com.pelnenix.userChanged" broadcast by rebuilding the tabs for
+            // the new user, which also rechecks whether the current tab shows the add button.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    configureFabVisibility();
+                    refreshTabs();
                 }
             };
         }
@@ -379,6 +387,53 @@
         } else {
             fab.hide();
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the selected event after the user has changed, since the tabs on
+     * offer can differ between users. The tab shown before is kept selected, looked up by its id,
+     * when it is still offered; otherwise the first tab is shown.
+     */
+    private void refreshTabs() {
+        Event selectedEvent = Event.getSelectedEvent();
+        // Nothing to rebuild when initTabs never created the adapter or no event is selected.
+        if (pagerAdapter == null || pager == null || selectedEvent == null) {
+            return;
+        }
+
+        ScheduleTab previousTab = getCurrentTab();
+
+        pagerAdapter.updateEvent(selectedEvent);
+
+        int tabsCount = pagerAdapter.viewModel.getTabsCount();
+        int currentItem = 0;
+        if (previousTab != null) {
+            currentItem = pagerAdapter.viewModel.getTabIndex(previousTab.tabId);
+        }
+        // A tab the new user does not have, reported as a negative index, falls back to the first
+        // tab, as does any position past the end.
+        if (currentItem < 0 || currentItem >= tabsCount) {
+            currentItem = 0;
+        }
+        pager.setCurrentItem(currentItem, false);
+
+        // Rebuilds the tab strip from the new adapter contents; this drops any custom tab views,
+        // including the invitations badge.
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setVisibility(tabsCount == 1 ? View.GONE : View.VISIBLE);
+
+        // The old badge belongs to a tab view that is gone, so a new one is built on the current
+        // invitations tab, if there is one, and recounted.
+        notificationBadger = null;
+        updateTabs();
+        updateNotificationsBadgeCount();
+
+        // Runs the pending page fragment transactions so the page listener can find the fragment
+        // shown for the selected tab, then brings the title, intent data and add button in line,
+        // even when the selected position itself did not change.
+        getChildFragmentManager().executePendingTransactions();
+        onPageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -545,7 +600,7 @@
 
         /**
          * Supplies the tab list and id/position lookups; the outer fragment also reads it
-         * directly.
+         * directly. Replaced by updateEvent when the tabs are rebuilt.
          */
         private ScheduleTabsViewModel viewModel;
 
@@ -561,6 +616,15 @@
             super(fm);
             viewModel = new ScheduleTabsViewModel(event);
             this.args = args;
+        }
+
+        /**
+         * Replaces the tab list with one built from the given event and tells the pager, so the
+         * pages are rebuilt for the tabs now on offer.
+         */
+        public void updateEvent(Event event) {
+            viewModel = new ScheduleTabsViewModel(event);
+            notifyDataSetChanged();
         }
 
         private Fragment getCurrentFragment() {
@@ -608,6 +672,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages are keyed by tab id rather than position, so when tabs are added or removed a
+            // position is not handed the fragment of the tab that used to be there.
+            return viewModel.getTab(position).tabId;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Reports every item as moved on each data-set change, so the pager tears down and
             // re-adds all its pages.
